Tag holds a key and a value, but code outside the class can neither set nor read them, nor ask whether they are present. The only way in is to parse bytes, which makes building or inspecting a tag needlessly awkward. Callers should be able to set, read, test and remove each field, create a tag from a key and a value in one step, and empty a tag for reuse. The size returned by getCachedSize must match the current fields after any change, including a second mergeFrom. Existing callers and the wire format stay as they are.

The class is a message with two string fields, yet setKey, setValue, getKey, hasKey, getValue and hasValue are all private. The public no-argument constructor gives a tag whose key and value are empty strings, and from there another class has no direct way to put anything into it. It can call mergeFrom with an input stream, and it can write the result out, but it cannot simply say what the key is or ask for it afterwards.

That is a real gap, because tags are used from outside. Report creates one with new Tag() and also iterates over lists of them. With the present modifiers, whatever it does with each element has to go through the message methods, not through the pair itself. The no-argument constructor therefore has to keep working exactly as it does, and anything I offer has to sit beside it.

The most direct answer is to open the six accessors that already exist. Their names and signatures are fine, the setters already return this for chaining, and the class is final, so widening them cannot collide with an override in a subclass. I prefer this to exposing the fields, since the presence flag for the key lives in hasTag and must move together with key. A caller writing to the field alone would leave the flag false, and the field would then be missing from the output.

Opening the setters makes one weakness matter much more. getCachedSize only calls getSerializedSize when cachedSize is below zero, and neither setter touches cachedSize today. Once a total has been stored, changing a field leaves the old total in place. With private setters that is reachable only by merging again after asking for the size. With public ones it is an ordinary sequence of calls.

A concrete case shows it. Take a tag that has parsed only the key "k". Asking for the cached size computes one tag byte, one length byte and one data byte, so it returns 3 and stores that. Now mergeFrom brings in the key "region". The present lines leave cachedSize at 3, so getCachedSize answers 3, although the field now takes one plus one plus six bytes, which is 8. With the setter putting cachedSize back to -1, the next getCachedSize computes again and returns 8.

A stale size is worse than a cosmetic error. A message nested inside another is written with a length prefix, and the micro runtime probably takes that prefix from getCachedSize. I still have to check that, but if it holds, a prefix of 3 in front of 8 bytes makes the enclosing message unreadable. This is why I treat the reset as part of making the setters public and not as something for later.

I could instead make getCachedSize compute every time. That would be correct too, but it gives up the stored total altogether, and repeated calls on an unchanged tag would pay for it. Resetting in the places that change a field keeps the cheap path for the common case and puts the rule next to the assignments it protects. The value -1 already means that no size is available, so no extra flag is needed. Only the constructor comment has to widen, since -1 now also appears after a change.

Presence is tracked separately from content, so setting an empty string is not the same as removing a field. The header says that writeTo and getSerializedSize go by the presence flag, which means setKey("") still produces field 1 with zero length. Once callers can set a field they need a way to undo it, and passing an empty string is not that way. So I add clearKey and clearValue, which reset the flag, restore the empty string that the constructor starts with, and drop the stored size.

I also want a clear method that does both. mergeFrom merges, as its name says: a field found in the input replaces the current one, and a field absent from the input keeps what it had. Someone who reuses one instance for several inputs would otherwise carry a value over from the previous one. I will not make mergeFrom clear the tag first, because that would change its result for callers who rely on merging. A short comment on mergeFrom pointing to clear is enough.

For the common case of a complete pair, a constructor taking both strings saves the three separate calls. It delegates to the no-argument constructor and then uses the two setters, so the flags and the size follow the same path as everywhere else. For new Tag("env", "prod"), the key takes 5 bytes and the value takes 6, and getSerializedSize returns 11. After clearValue on that tag, hasValue is false, getValue returns the empty string, and getCachedSize returns 5. Under the present lines neither call compiles from another class.

Null needs a decision, because outside callers can now pass it. The class has no notion of a null field; absence is expressed by the flag. Accepting null and quietly treating it as a removal would blur setting and clearing. I state in the comments that null is not allowed and leave it there. A null that slips in would probably fail when the size is computed or the string is written, which is loud enough for a programming error.

The wire format is not affected. The field numbers, the order of writing and the rule about present fields all stay with the methods that have them now. The body of mergeFrom does not change either; it still hands the stream to mergeFromStream. The one visible difference for existing callers is that getCachedSize after a later merge reports the current size, not an earlier one. mergeFromStream probably assigns through the setters, and I need to confirm that, because otherwise the reset would not reach parsed fields.

Several comments need to follow. The header says that getSerializedSize stores its total for getCachedSize, and it should add that the total is dropped when a field is set or cleared. The description of hasTag names setKey and hasKey and has to mention clearKey. The remark beside the stored total should say that it holds until a field changes, since without that condition it promises too much.

A test should pin four things down. A tag built from two strings should survive writing and parsing with both values intact. setKey("") should leave hasKey true, while clearKey makes it false. Asking for the size, changing a field through a setter, a clear or a second mergeFrom, and asking getCachedSize again should give the same number as a fresh getSerializedSize. Finally, a tag from new Tag() should still report both fields absent and a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a key/value pair of strings as protobuf fields 1 and 2. mergeFromStream sets them from
  * tags 10 and 18. writeTo and getSerializedSize emit only the fields whose presence flag is set,
- * and getSerializedSize stores its total for getCachedSize.
+ * and getSerializedSize stores its total for getCachedSize. Setting or clearing a field drops the
+ * stored total.
  */
 package com.google.messages2;
 
@@ -15,8 +16,8 @@
 {
 
     /**
-     * hasTag is the presence flag for key: setKey sets it and hasKey returns it. hasValue plays
-     * the same role for value.
+     * hasTag is the presence flag for key: setKey sets it, clearKey resets it and hasKey returns
+     * it. hasValue plays the same role for value.
      */
     private boolean hasTag;
     private boolean hasValue;
@@ -24,17 +25,25 @@
     private String value;
     private int cachedSize;
 
-    private Tag setKey(String s)
+    /**
+     * Sets the key and marks it as present, even when s is empty. s must not be null.
+     */
+    public Tag setKey(String s)
     {
         hasTag = true;
         key = s;
-        return this;
-    }
-
-    private Tag setValue(String s)
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the value and marks it as present, even when s is empty. s must not be null.
+     */
+    public Tag setValue(String s)
     {
         hasValue = true;
         value = s;
+        cachedSize = -1;
         return this;
     }
 
@@ -42,26 +51,80 @@
     {
         key = "";
         value = "";
-        // -1 means the size has not been computed yet.
-        cachedSize = -1;
-    }
-
-    private String getKey()
+        // -1 means the size has not been computed yet, or not since a field was last set or
+        // cleared.
+        cachedSize = -1;
+    }
+
+    /**
+     * Creates a tag with both fields present. Neither argument may be null.
+     */
+    public Tag(String key, String value)
+    {
+        this();
+        setKey(key);
+        setValue(value);
+    }
+
+    /**
+     * Removes the key: getKey returns "" again and writeTo leaves field 1 out.
+     */
+    public Tag clearKey()
+    {
+        hasTag = false;
+        key = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the value: getValue returns "" again and writeTo leaves field 2 out.
+     */
+    public Tag clearValue()
+    {
+        hasValue = false;
+        value = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes both fields, so that the same instance can be filled again.
+     */
+    public Tag clear()
+    {
+        clearKey();
+        return clearValue();
+    }
+
+    /**
+     * Returns the key, or "" when it is not present.
+     */
+    public String getKey()
     {
         return key;
     }
 
-    private boolean hasKey()
+    /**
+     * Tells whether the key is present. A key set to "" is present.
+     */
+    public boolean hasKey()
     {
         return hasTag;
     }
 
-    private String getValue()
+    /**
+     * Returns the value, or "" when it is not present.
+     */
+    public String getValue()
     {
         return value;
     }
 
-    private boolean hasValue()
+    /**
+     * Tells whether the value is present. A value set to "" is present.
+     */
+    public boolean hasValue()
     {
         return hasValue;
     }
@@ -100,6 +163,7 @@
     @Override
     public final int getCachedSize()
     {
+        // Negative before the first computation and after every change to a field.
         if (cachedSize < 0)
         {
             getSerializedSize();
@@ -107,6 +171,10 @@
         return cachedSize;
     }
 
+    /**
+     * Fields found in the input replace the current ones, and fields missing from it are kept.
+     * Call clear first to drop what an earlier input has left.
+     */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException
     {
@@ -141,7 +209,7 @@
         {
             size += CodedOutputStreamMicro.computeStringSize(2, getValue());
         }
-        // Stored so that getCachedSize can return it later without recomputing.
+        // Stored so that getCachedSize can return it without recomputing until a field changes.
         cachedSize = size;
         return size;
     }
